Asking to delete a gift while an earlier delete of that same gift is still running sends a second delete request. The view then gets two outcomes for one deletion, and the second may be a failure for a gift that is already gone. While a delete is running, further requests to delete that gift should be ignored, and the view should hear only the running delete's outcome. Different gifts must still be deletable at the same time. A gift must be deletable again once its delete has succeeded, failed or been cancelled.

Today `discardGift` goes straight to `deleteGift(bean.id.toString())` and subscribes, whatever else is in progress. The Disposable is passed to `addDisposable`, but the method never asks whether a request for the same gift is already running. Every call therefore produces its own request and its own `discardGiftSuccess` or `discardGiftFailed`, as long as the view is attached. A double tap on a slow connection is enough to trigger this.

Take a gift with id 42 and two quick calls. The present lines call `deleteGift("42")` twice. If the server rejects the second request because the gift no longer exists, which it probably does, the view receives `discardGiftSuccess` and then `discardGiftFailed` for a deletion that worked. If the server accepts both, the view gets `discardGiftSuccess` twice and may update its list twice. With the new lines, the first call records "42" as pending, and the second call finds it and returns. One request goes out and one callback comes back. A call for id 43 in the meantime finds no entry under "43" and is sent as usual.

The presenter is the right place for this check. The view could disable its delete control, but that would protect only one control, and the presenter is where the start and the end of the request are both known. Disposing the first delete and sending a new one would be worse, because the server may already have carried out the first one, and the second would then report the misleading failure. A single "busy" flag would also be too coarse, since it would block deletes of unrelated gifts.

I key the pending entries by the gift id and not by the `GiftBean` object. If the list is reloaded while a delete runs, the same gift probably comes back as a new object, and comparing objects by reference would miss it. The id is read once into `giftId`, which then serves for the lookup, the request and the cleanup. The entry that is cleared is therefore always the one that was stored, even if the bean changes in between.

A plain set of ids would cover success and failure but not cancellation. A disposed request delivers neither `onSuccess` nor `onFailure`, so its id would stay in the set, and that gift could not be deleted again through this presenter. The Disposables registered through `addDisposable` are probably disposed when the view detaches, so this case is realistic if a presenter is ever attached again. Storing the Disposable as the map value solves it: `isDiscardPending` returns true only for an entry that exists and is not disposed, and the next `onSubscribe` overwrites the leftover entry.

The order inside the callbacks matters. The entry has to be removed before the `isViewAttached()` check, so that it is also cleared when the result arrives after the view has detached. It also has to be removed before the view is called. A view that retries directly from `discardGiftFailed` would otherwise find its own finished request still marked as pending, and the retry would be silently ignored.

An ignored call gets no callback of its own, so the view hears once, with the bean from the first call. A view that shows progress on each call should still be fine, because the running delete ends in a callback while the view is attached. The map is not synchronized. That is safe if the shared scheduler transform delivers results on the main thread, where `discardGift` is probably called too. It still has to be checked that `HttpResultCallback` reports every finished request through `onSuccess` or `onFailure`. The constructor still takes no arguments, so the fragment that creates the presenter with `GiftListPresenter()` needs no change.

Tests should hold the first response back and call `discardGift` twice with different beans that share an id, expecting one request and one success callback carrying the first bean. Others should cover two different ids running together, a retry made from inside `discardGiftFailed`, and a new delete after the first one's Disposable has been disposed. The last two must each send a second request.

@@ -3,7 +3,8 @@
  * each outcome to the view. Both methods take the same path: build the request, apply the shared
  * scheduler transform, register the subscription's Disposable with the base presenter, and call
  * the view only while it is still attached. A result that arrives after the view has detached is
- * dropped without any callback.
+ * dropped without any callback. Before taking that path, discardGift checks whether a delete of the
+ * same gift is still running; if so, it sends nothing and the view hears only from the running one.
  */
 package com.ralteto.mobile.hhjz.ui.contact.presenter
 
@@ -17,6 +18,12 @@
 import io.reactivex.disposables.Disposable
 
 class GiftListPresenter : MvpBasePresenter<GiftListContract.IView>(), GiftListContract.IPresenter {
+    /**
+     * Running deletes, keyed by the gift id in the form sent to deleteGift. The id is the key because
+     * two GiftBean objects can stand for the same gift, for example before and after a reload.
+     */
+    private val pendingDiscards = HashMap<String, Disposable>()
+
     /**
      * The key and value go to getSingleGift unchanged. On success the view receives only the
      * wrapper's item field, not the whole wrapper.
@@ -45,16 +52,36 @@
             })
     }
 
+    /**
+     * True while a delete of this gift is running. An entry whose Disposable is already disposed does
+     * not count: a request cancelled that way never reaches onSuccess or onFailure, so nothing else
+     * would clear its entry and the gift could not be deleted again.
+     */
+    private fun isDiscardPending(giftId: String): Boolean {
+        return pendingDiscards[giftId]?.isDisposed == false
+    }
+
+    /**
+     * Asking again for a gift whose delete is still running does nothing. The view gets one callback,
+     * from the running delete, with the bean that was passed in first.
+     */
     override fun discardGift(bean: GiftBean) {
         // The numeric gift id is converted to a String because that is the type deleteGift takes.
-        RetrofitManager.getInstance().getAuthApi().deleteGift(bean.id.toString())
+        val giftId = bean.id.toString()
+        if (isDiscardPending(giftId)) {
+            return
+        }
+        RetrofitManager.getInstance().getAuthApi().deleteGift(giftId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<String>() {
                 override fun onSubscribe(d: Disposable) {
+                    pendingDiscards[giftId] = d
                     addDisposable(d)
                 }
 
                 override fun onFailure(msg: String?) {
+                    // Cleared before the view is told, so that a retry from its callback is sent.
+                    pendingDiscards.remove(giftId)
                     if (isViewAttached()) {
                         view.discardGiftFailed(msg)
                     }
@@ -63,6 +90,7 @@
                 // The String response body is ignored. The view receives the same bean that was
                 // passed in, so it gets back the object it asked to delete.
                 override fun onSuccess(data: String) {
+                    pendingDiscards.remove(giftId)
                     if (isViewAttached()) {
                         view.discardGiftSuccess(bean)
                     }
